The date parts of an overtime record are easy to leave half-filled. Year, month, day and week are stored apart from startTime and must be set together by the caller. Yet their setters are scattered through the class: the week accessors sit after the record type, and addTime and duration sit between stopTime and the year. Building a record means four separate chained calls, and nothing flags a missed one.

I want the accessors laid out in field order, with the four date parts grouped, and a single way to set all four at once. The column layout and every existing setter must stay as they are.

The bean is a plain xUtils table mapping: eleven annotated fields, each with a getter and a chainable setter that stores the value and returns this. There is no logic beyond that. The one real rule the class carries is in its header: the stored year, month, day and week are not derived from startTime, and the month and year queries filter on those stored parts. So a record only shows up in the right month if the caller has set its year and month, and set them consistently.

The awkwardness is in how the accessors are arranged against that rule. The fields are declared in a sensible order: id, startTime, stopTime, the four date parts, addTime, durationTime, recordType, holiday. The accessors follow a different order. After stopTime come durationTime and addTime, then year, month and day, then recordType, and only then addWeek, just before holiday. Someone reading the setters to learn how to build a record sees three date parts together. The fourth is several blocks further down, past an unrelated field. That makes it easy to build a record with year, month and day and forget the week. The bean then silently stores 0 for addWeek, because an int field defaults to 0 and nothing here rejects it.

Building a record also repeats itself at every call site. Any caller that creates an entry has to spell out setAddYear, setAddMonth, setAddDay and setAddWeek as four links in the chain. Every one of those callers repeats the same four-step pattern and carries the same risk of dropping a link. The header already says the parts belong together, so the class should offer them together.

I want two things, both without touching the stored shape. First, the accessors should follow field order: the year, month, day and week accessors in one run, then addTime, then durationTime, then recordType and holiday. Second, there should be one setter that takes all four date parts and stores them in a single call. Because it takes four arguments, a caller using it cannot leave one out; a call with three arguments does not compile.

The combined setter delegates to the single setters rather than assigning the fields itself. It returns setAddYear(addYear).setAddMonth(addMonth).setAddDay(addDay).setAddWeek(addWeek). Delegating keeps one place per field that writes it. If a single setter ever gains behaviour, the combined call picks it up without a second copy to keep in step. Since each single setter returns this, the chain ends on the same instance, so the combined setter still returns this and slots into the existing chained style.

I considered letting the bean derive the parts from startTime, for example by taking a timestamp or a Calendar and filling year, month, day and week from it. The header names that gap directly, so it is the tempting fix. But the setAddYear and setAddMonth comments say the numbering stored must be the same numbering the month and year queries are called with. Nothing in this class says what that numbering is: whether months count from zero or one, or what value a given weekday maps to. Deriving here would mean guessing a convention that the rest of the program already relies on, and a wrong guess would quietly move records out of their month. So the combined setter takes the parts as given, exactly as the single setters do. Its comment says plainly that it derives nothing from startTime and that the caller still supplies parts in the query numbering.

I also considered removing the single setters in favour of the combined one. They stay. Other code and the tests call them, and some callers may legitimately change one part alone. The combined setter is an addition beside them, not a replacement.

Moving the accessors is otherwise mechanical, and the javadoc travels with each method unchanged. The durationTime comment still says the value is stored as given, with the 1000 to 4600 example needing 3600 from the caller. The addTime comment still says saveRecord overwrites it. The week comment keeps its wording. Only the comments that point a reader at the grouped setter change. The header gains a sentence saying the accessors sit together in field order and that all four parts can be stored in one call. The startTime setter notes that the date parts are not derived from it and names the combined setter. The year and month setters each mention that the combined setter sets them along with the other parts. None of the existing statements becomes false, so nothing else in those comments needs mending.

As an example, take a record built today with setStartTime(t).setAddYear(2024).setAddMonth(3).setAddDay(15) and no week call. It stores addYear=2024, addMonth=3, addDay=15, addWeek=0, and toString prints addWeek=0. The same record built with setStartTime(t).setAddDate(2024, 3, 15, 5) stores addYear=2024, addMonth=3, addDay=15, addWeek=5. That is exactly what setAddYear(2024).setAddMonth(3).setAddDay(15).setAddWeek(5) stores under either version. A caller who writes setAddDate(2024, 3, 15) gets a compile error instead of a zero week.

Nothing about persistence moves. The fields, their column annotations and the table name are untouched. The schema xUtils builds and the rows it reads back are the same, and the queries that sort by startTime or match year and month behave as before. Existing calls to getAddWeek, getAddYear, getAddMonth, isHoliday, getDurationTime and the rest resolve to the same methods with the same results. Code that calls setAddTime before saving still sees the value replaced with the current time.

One point needs checking. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and a new public method changes that computed value. Reordering methods does not matter, but adding setAddDate does. This only affects serialized copies written by one build and read by the other. The database rows are not Java serialization, so they are unaffected. The bean is probably passed between screens within one running build, where both sides share the same class. If it is ever written to a file or long-lived saved state, that path needs to be confirmed before this lands. I would rather not pin a UID now, since a pinned value would have to equal the one previously computed to keep older copies readable.

A test should pin down that setAddDate(2024, 3, 15, 5) returns the same instance it was called on. It should check that the getters then give 2024, 3, 15 and 5, and that the result matches a bean built with the four single setters field by field, including the toString text. The existing database tests should pass unchanged, since ids, addTime and the stored columns behave as before. It is also worth saving a record built with the combined setter and confirming that a month query with matching year and month returns it, which ties the new call to the rule it exists to serve.

@@ -4,7 +4,8 @@
  * in one chained expression. Year, month, day and week are stored separately from the millisecond
  * timestamps, and the month and year queries filter on those stored parts rather than on
  * startTime. Nothing here derives them from startTime, so the caller must keep them consistent
- * with it.
+ * with it. Their accessors sit together in field order, and setAddDate stores all four in one
+ * call so that none of them is left at its default.
  */
 package com.torrilor.overtime.commons.bean;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * startTime is the sort key for every record query in OverTimeDBManager, newest first.
+     * startTime is the sort key for every record query in OverTimeDBManager, newest first. The
+     * stored year, month, day and week are not derived from it; set them with setAddDate.
      */
     public OverTimeRecordBean setStartTime(long startTime) {
         this.startTime = startTime;
@@ -123,6 +125,79 @@
         return this;
     }
 
+    public int getAddYear() {
+        return addYear;
+    }
+
+    /**
+     * getYearAll and getMonthAll match this column by equality. A record only appears if it uses
+     * the same year numbering those calls receive. setAddDate sets it together with the month,
+     * day and week.
+     */
+    public OverTimeRecordBean setAddYear(int addYear) {
+        this.addYear = addYear;
+        return this;
+    }
+
+    public int getAddMonth() {
+        return addMonth;
+    }
+
+    /**
+     * getMonthAll matches this column by equality. The month numbering set here must be the same
+     * one the month queries are called with. setAddDate sets it together with the year, day and
+     * week.
+     */
+    public OverTimeRecordBean setAddMonth(int addMonth) {
+        this.addMonth = addMonth;
+        return this;
+    }
+
+    public int getAddDay() {
+        return addDay;
+    }
+
+    public OverTimeRecordBean setAddDay(int addDay) {
+        this.addDay = addDay;
+        return this;
+    }
+
+    public int getAddWeek() {
+        return addWeek;
+    }
+
+    /**
+     * Stored in the week column; the shown queries do not filter on it.
+     */
+    public OverTimeRecordBean setAddWeek(int addWeek) {
+        this.addWeek = addWeek;
+        return this;
+    }
+
+    /**
+     * Sets the stored year, month, day and week in one call through their single setters. Like
+     * them it derives nothing from startTime: the caller still passes parts that match it, with
+     * the year and month in the numbering the month and year queries are called with.
+     */
+    public OverTimeRecordBean setAddDate(int addYear, int addMonth, int addDay, int addWeek) {
+        return setAddYear(addYear)
+                .setAddMonth(addMonth)
+                .setAddDay(addDay)
+                .setAddWeek(addWeek);
+    }
+
+    public long getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * saveRecord overwrites this with the current time, so a value set before saving is lost.
+     */
+    public OverTimeRecordBean setAddTime(long addTime) {
+        this.addTime = addTime;
+        return this;
+    }
+
     public long getDurationTime() {
         return durationTime;
     }
@@ -136,53 +211,6 @@
         return this;
     }
 
-    public long getAddTime() {
-        return addTime;
-    }
-
-    /**
-     * saveRecord overwrites this with the current time, so a value set before saving is lost.
-     */
-    public OverTimeRecordBean setAddTime(long addTime) {
-        this.addTime = addTime;
-        return this;
-    }
-
-    public int getAddYear() {
-        return addYear;
-    }
-
-    /**
-     * getYearAll and getMonthAll match this column by equality. A record only appears if it uses
-     * the same year numbering those calls receive.
-     */
-    public OverTimeRecordBean setAddYear(int addYear) {
-        this.addYear = addYear;
-        return this;
-    }
-
-    public int getAddMonth() {
-        return addMonth;
-    }
-
-    /**
-     * getMonthAll matches this column by equality. The month numbering set here must be the same
-     * one the month queries are called with.
-     */
-    public OverTimeRecordBean setAddMonth(int addMonth) {
-        this.addMonth = addMonth;
-        return this;
-    }
-
-    public int getAddDay() {
-        return addDay;
-    }
-
-    public OverTimeRecordBean setAddDay(int addDay) {
-        this.addDay = addDay;
-        return this;
-    }
-
     public int getRecordType() {
         return recordType;
     }
@@ -192,18 +220,6 @@
      */
     public OverTimeRecordBean setRecordType(int recordType) {
         this.recordType = recordType;
-        return this;
-    }
-
-    public int getAddWeek() {
-        return addWeek;
-    }
-
-    /**
-     * Stored in the week column; the shown queries do not filter on it.
-     */
-    public OverTimeRecordBean setAddWeek(int addWeek) {
-        this.addWeek = addWeek;
         return this;
     }
 
